When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always reopens on the first tab. Whatever tab the user was on is forgotten. The activity already overrides the saved-state hook, but it stores nothing there. The screen should come back on the tab that was selected before it was recreated. A logged-out user must still not land on the "我的" tab. One-off tab requests from other screens should keep winning over the remembered tab, and a fresh launch should still open on the first tab.

Today the selected tab lives only in memory. The tab listener sets `pageIndex` to 1 through 4 whenever a radio button is checked. `init` always ends by checking `rb_1`, which creates page 1 and makes it the starting page. `onSaveInstanceState` is overridden with an empty body and does not call super. So on recreation the framework restores no pages and `init` builds everything from scratch. It also means nothing of the user's position survives. If tab 3 is selected and the device rotates, `pageIndex` is 3 before recreation, `init` checks `rb_1` again, and the user is back on tab 1.

The empty override is the natural place to keep the tab. Keeping the call to super absent is deliberate here. If fragment state started being saved, the support library would re-add the old page instances on recreation, and the listener would then add new ones over them, because `fragment1` through `fragment4` start out null. I keep that behaviour and store only the tab number, `pageIndex`, under a private key in `outState`. The pages are still rebuilt by `init` exactly as now.

In `onCreate` I read that number from `savedInstanceState` before `init` runs and keep it in a field that defaults to 1. `getInt` with a default of 1 also covers a bundle that lacks the key. A fresh launch passes a null bundle, so the field stays 1 and nothing changes for that path.

I considered checking the restored tab in place of `rb_1` at the end of `init`, but `onResume` dereferences `fragment1.fragment1_radio` whenever `Constant.FRAGMENT_POSITION` is not -1. It does this even when the requested tab is another one. If the activity were restored straight onto tab 3 and a request then arrived, `fragment1` would be null. So `init` still checks `rb_1` first, which creates page 1 as before. Only after that does it check the restored tab when that tab is not 1. The cost is one extra transaction that shows page 1 and then immediately hides it behind the restored page, which is cheap and keeps the existing assumption about `fragment1` true.

Tab 4 needs one more condition. The touch listener on `rb4` consumes the finger lift and opens the login screen when `CommApplication.getInstance().userId` is empty, so a logged-out user can never select it by hand. A programmatic `check` bypasses that listener. The user could have logged out between the save and the recreation, and after process death the user id is probably reloaded from storage or left empty. So I restore tab 4 only when `userId` is non-empty and otherwise leave the user on tab 1. Tabs 2 and 3 have no such rule in the listener, so they are restored unconditionally.

Mapping a tab number to a radio button id is already written out once as the switch in `onResume`, and restoring needs the same mapping. I pull it into a small private helper that returns `R.id.rb_1` to `R.id.rb_4` for 1 to 4 and -1 for anything else. `onResume` checks the returned id only when it is not -1. That keeps the existing comment true: 1 to 4 check `rb_1` to `rb_4`, and other values check nothing. Resource ids are positive, so -1 cannot collide with a real button.

The order of events matters for tab requests. `onResume` runs after `onCreate`, so a pending `Constant.FRAGMENT_POSITION` is applied after the restored tab and overrides it, as the task wants. When no request is pending and the restored tab is 4, the listener creates `fragment4` on first selection without calling `sendRequest`. `onResume` then sees `pageIndex == 4` with a non-null `fragment4` and calls `fragment4.sendRequest()`. The page therefore loads its data once, just as when it is first opened by hand and the activity later resumes.

Two examples. First, with tab 2 selected and the screen rotated: today `pageIndex` ends up 1 and page 1 is visible. With the new lines, `outState` holds 2 and the restored field is 2. `init` checks `rb_1` and then `rb_2`, so `pageIndex` is 2 and only page 2 is shown after its commit. Second, with tab 4 saved but `userId` equal to "" at recreation: the condition rejects the restore, and the screen stays on tab 1 with `pageIndex` 1, which is what a fresh launch gives today.

`onSaveInstanceState` is also called when the activity merely goes to the background. That only writes the number into a bundle that is discarded if the activity is never recreated, so normal resumes are unaffected. If `pageIndex` were somehow still -1 when saved, the helper returns -1 for it and nothing extra is checked.

A test should pin down several cases. Recreating with each of tabs 2, 3 and 4 saved, while logged in, reopens that tab and leaves `fragment1` non-null. Tab 4 is not restored when `userId` is empty. A launch with no saved state still lands on tab 1. A `Constant.FRAGMENT_POSITION` request set before recreation still wins over the restored tab and is reset afterwards. Visible behaviour for callers stays the same: the login and reset screens that start this activity get a fresh launch on tab 1 as before.

@@ -72,6 +72,16 @@
      * 4 when this is 4.
      */
     public int pageIndex = -1;
+    /**
+     * Key under which pageIndex is kept in the saved instance state, so a recreated activity
+     * reopens the tab that was selected before.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    /**
+     * Tab number read from the saved instance state in onCreate, or 1 when the activity starts
+     * fresh; init switches to it after page 1 has been created.
+     */
+    private int restoredPageIndex = 1;
 
     public static MainActivity getInstance() {
         return mInstance;
@@ -88,7 +98,11 @@
         ShareSDK.initSDK(getApplicationContext());
         ButterKnife.bind(this);
         mInstance = this;
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        }
         // init checks rb_1, which fires the tab listener, so page 1 exists once onCreate returns.
+        // If a tab was saved before recreation, init then checks that tab as well.
         init();
         // 在聊天服务器上注册账号
         new Thread(new Runnable() {
@@ -144,21 +158,9 @@
         // and other values check nothing. Checking a button fires the tab listener, which shows
         // that page.
         if (Constant.FRAGMENT_POSITION != -1) {
-            switch (Constant.FRAGMENT_POSITION) {
-                case 1:
-                    main_radio.check(R.id.rb_1);
-                    break;
-                case 2:
-                    main_radio.check(R.id.rb_2);
-                    break;
-                case 3:
-                    main_radio.check(R.id.rb_3);
-                    break;
-                case 4:
-                    main_radio.check(R.id.rb_4);
-                    break;
-                default:
-                    break;
+            int radioId = radioIdForPage(Constant.FRAGMENT_POSITION);
+            if (radioId != -1) {
+                main_radio.check(radioId);
             }
             // Subtab of page 1: 0 checks the first button, 1 the second, and any other value the
             // third. fragment1 was created by init in onCreate.
@@ -257,6 +259,16 @@
         });
         // Fires the listener, which creates and adds page 1 as the starting page.
         main_radio.check(R.id.rb_1);
+        // After recreation the saved tab is reopened. Page 1 is still created first because
+        // onResume relies on fragment1 for subtab requests. Page 4 is only restored while a user
+        // is logged in, matching the touch rule that keeps logged-out users off that tab.
+        if (restoredPageIndex != 1
+                && !(restoredPageIndex == 4 && CommApplication.getInstance().userId.equals(""))) {
+            int radioId = radioIdForPage(restoredPageIndex);
+            if (radioId != -1) {
+                main_radio.check(radioId);
+            }
+        }
     }
 
     @Override
@@ -314,7 +326,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is still not called, so the framework restores no pages and init rebuilds them;
+        // only the selected tab number is carried over to the new instance.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Maps a tab number 1 to 4 to its radio button id, or returns -1 for any other number.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.rb_1;
+            case 2:
+                return R.id.rb_2;
+            case 3:
+                return R.id.rb_3;
+            case 4:
+                return R.id.rb_4;
+            default:
+                return -1;
+        }
     }
 
     @Override
